The real-name and minor play-time notices are not colored consistently. Most segments are explicitly black or red, but some are appended with no color at all: the closing "解除限制。" of the play-limit tip, the closing sentences of both minor tips and the restricted-period notice, and the "根据国家相关法规，" header of the detailed restricted-period notice. Those pieces take the dialog's default text color, which may not be black. Each notice should color every segment explicitly. The limit-time wording, now repeated in four places, should be defined once. The visible text itself must not change.

Every public builder in this class follows the same pattern. It creates a black `SpannableStringBuilder` with `buildStyledText`, creates more builders for the highlighted phrases, sets a red `ForegroundColorSpan` on each of those, and then chains `append` calls. A typical method declares five or six short-lived builders named `ssb1` to `ssb5` or `ssb_`, plus one `setSpan` line per red piece. The pattern is repetitive, and the builders are not always used the same way. Some closing phrases go through `buildStyledText`, while others are appended as bare strings.

The bare strings are the real defect. In `buildPlayLimitTip` the final "解除限制。" is a plain `append`, and the comment above it says so: it is appended as plain text with no span of its own. The same holds for "，请及时下线避免损失。" in the detailed branch of `buildMinorDailyTip`, for "，请下线休息。" in `buildMinorTimeoutTip`, and for "不能登陆游戏。" in `buildRestrictedPeriodTip`. In that last method the opening "根据国家相关法规，" is built with `new SpannableStringBuilder` instead of `buildStyledText`, so the two-interval notice begins with uncolored text. The generic version of that notice, built a few lines earlier, is black from the start.

The spans from `buildStyledText` are `SPAN_EXCLUSIVE_EXCLUSIVE`, so they never grow over text appended later. Those uncolored segments therefore get whatever color the dialog's `TextView` uses. If the theme's text color is anything other than pure black, for example a dark grey or a light color in a dark theme, the sentence changes color in the middle. The notices are built to be read as black running text with red highlights, so this is a visible inconsistency, not just a style issue.

The second weakness is the limit formatting. The expression `maxHours > 1.0d ? maxHours + "小时" : 60.0d * maxHours + "分钟"` appears verbatim in `buildPlayLimitTip`, `buildAccumulatedTip`, `buildMinorDailyTip` and `buildMinorTimeoutTip`. The tests pin its exact output, "2.0小时", "60.0分钟" and "30.0分钟", so the wording has to stay the same. Because it is written out four times, a later tweak to one notice could easily miss another. I want one private method for it, with the worked examples from the `buildPlayLimitTip` comment moved onto that method.

For the coloring I am adding a small private appender. It records the builder's current length, appends the text, and sets a span over only the new range. `appendBlack` and `appendRed` are thin wrappers around it. Every builder then becomes a readable sequence of calls on one builder: start black with `buildStyledText`, then alternate `appendBlack` and `appendRed`. With this shape, no segment can be added without choosing a color, which removes the cause of the bug rather than only patching the current gaps.

I considered two lighter alternatives. The first is to wrap each bare closing string in `buildStyledText` and swap the restricted-period header to `buildStyledText`. That would fix the colors, but it keeps the boilerplate and the four copies of the formatter, and the next person adding a sentence could make the same mistake again. The second is to lay one black span over the whole finished text and put red spans on top of it. That depends on how overlapping foreground spans are resolved, so I would rather keep the ranges disjoint as they are today. Making `buildStyledText`'s span inclusive at the end was also an option, but an inclusive black span would grow over the red text appended after it and again create overlapping spans. It would also change a public method that other code may rely on.

Keeping the span ranges the same as today matters. Today a red builder such as `ssb1` carries a span from 0 to its length, and appending it copies that span to the matching offset in the target. Appending the plain string and then setting the span over `[start, length)` gives exactly the same range, color and flags. So every segment that is already colored keeps its span, and only the previously uncolored segments gain a black one.

One edge case comes with the helper. Android's `SpannableStringBuilder` rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, so an empty string passed to the appender would throw. None of the current calls pass an empty string: the limit text, the played text, the interval text and all the literals are non-empty. Still, a general helper should not break on that input, so it only sets the span when the length actually grew. I am leaving `buildStyledText` itself alone because it is public and may have outside callers. Its behaviour, including what it does with an empty string, stays exactly as it is.

The public signatures stay the same, and so does every returned string. Take `buildPlayLimitTip(2.0)`. The text today is "根据国家相关法规，未实名认证的玩家每天的累积游戏时间不能超过2.0小时。您今天的游戏时间已超时，请进行实名认证解除限制。" Here "不能超过2.0小时", "超时" and "实名认证" are red, and the last five characters carry no span. After the change the text is identical and the red ranges are identical, but "解除限制。" carries a black span. Another example is `buildRestrictedPeriodTip` with "22:00" and "08:00". Today it yields "根据国家相关法规，未满18周岁的玩家22:00-08:00不能登陆游戏。", with an uncolored header and closing. After the change the same text comes back, with both of those pieces in black. The red ranges over "未满18周岁" and "22:00-08:00" do not move.

Each method keeps its branching. `buildMinorDailyTip` still starts with the generic black warning and replaces it only when both `maxHours` and `playedMinutes` are positive. `buildMinorTimeoutTip` still substitutes "允许游玩的时间" for a non-positive limit, so `buildMinorTimeoutTip(0)` still contains "不能超过允许游玩的时间", with "允许游玩的时间" in red through `appendRed`. `buildRestrictedPeriodTip` still treats only a list of exactly two entries as start and end, and null still falls back to the generic text. `buildAccumulatedTip` keeps its own played-time formatting, which switches to hours above 60 minutes. `buildMinorDailyTip` keeps showing minutes only. These are different rules, so I am not merging them into the shared formatter.

Some comments become false or move. The class header says each notice "joins black spans from `buildStyledText`". It should now describe a black starting span followed by explicitly colored appended segments, with the limit wording defined in one place. The comment in `buildPlayLimitTip` about the plain closing phrase has to change, because that phrase is now black. The formatting examples move onto the formatter's Javadoc, since that is where the rule now lives.

For callers nothing changes in signatures or text. `RealNameManager` passes the results to `showVerifyDialog` and `showChildHint`, or keeps one in a local `message`, so the only observable difference is the black color on the segments that had none. The existing tests check only `toString()`, so their contains and does-not-contain assertions still hold exactly as written.

A test should pin the color consistency itself. For each builder, it should walk the result from start to end, call `getSpans` with `ForegroundColorSpan` over each character, and assert that every character is covered by exactly one span whose color is either black or red. Concrete assertions would also help: the last character of `buildPlayLimitTip(2.0)` is black, the first character of the two-interval restricted-period notice is black, and the red range still covers "22:00-08:00". This probably needs an Android-capable test runner, because `SpannableStringBuilder` and `Color` come from the framework.

@@ -2,9 +2,10 @@
  * Serves two roles. As a `DialogListener`, it carries the real-name dialog's outcome back to a
  * `RechargeRealNameChecker`: cancel reports failure, and confirm ends the visitor countdown and
  * sends the pre-recharge request with the stored type. Its static helpers build colored `CharSequence` notices about real-name
- * rules, daily play limits and restricted hours. Each notice joins black spans from
- * `buildStyledText` with pieces highlighted in red. Time limits show as hours when above 1.0 and
- * as minutes otherwise.
+ * rules, daily play limits and restricted hours. Each notice starts from a black span built by
+ * `buildStyledText` and appends its remaining pieces through one helper, so every segment,
+ * including closing phrases, is explicitly black or highlighted in red. Time limits show as hours
+ * when above 1.0 and as minutes otherwise, worded in one place for all notices.
  */
 package prj.iyinghun.platform.sdk.realname;
 
@@ -49,56 +50,41 @@
 
     public static CharSequence buildRealNameNotice() {
         SpannableStringBuilder ssb = buildStyledText("根据国家相关法规，网游用户需要使用有效身份证件进行");
-        SpannableStringBuilder ssb1 = new SpannableStringBuilder("实名认证。");
-        SpannableStringBuilder ssb2 = buildStyledText("无实名验证的用户会受到");
-        SpannableStringBuilder ssb3 = new SpannableStringBuilder("充值功能和游戏时长");
-        SpannableStringBuilder ssb4 = buildStyledText("限制。");
-        // The two key phrases are red, and everything built by `buildStyledText` stays black.
-        ssb1.setSpan(new ForegroundColorSpan(Color.RED), 0, ssb1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb3.setSpan(new ForegroundColorSpan(Color.RED), 0, ssb3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(ssb1).append(ssb2).append(ssb3).append(ssb4);
+        // The two key phrases are red, and the running text stays black.
+        appendRed(ssb, "实名认证。");
+        appendBlack(ssb, "无实名验证的用户会受到");
+        appendRed(ssb, "充值功能和游戏时长");
+        appendBlack(ssb, "限制。");
         return ssb;
     }
 
     public static CharSequence buildPlayLimitTip(double maxHours) {
-        // Example: 2.0 gives "2.0小时", 0.5 gives "30.0分钟", and exactly 1.0 falls to the minute
-        // branch as "60.0分钟".
-        String formatTime = maxHours > 1.0d ? maxHours + "小时" : 60.0d * maxHours + "分钟";
         SpannableStringBuilder ssb = buildStyledText("根据国家相关法规，未实名认证的玩家每天的累积游戏时间");
-        SpannableStringBuilder ssb1 = new SpannableStringBuilder("不能超过" + formatTime);
-        SpannableStringBuilder ssb_ = buildStyledText("。您今天的游戏时间已");
-        SpannableStringBuilder ssb2 = new SpannableStringBuilder("超时");
-        SpannableStringBuilder ssb3 = buildStyledText("，请进行");
-        SpannableStringBuilder ssb4 = new SpannableStringBuilder("实名认证");
-        ssb1.setSpan(new ForegroundColorSpan(Color.RED), 0, ssb1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb2.setSpan(new ForegroundColorSpan(Color.RED), 0, ssb2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb4.setSpan(new ForegroundColorSpan(Color.RED), 0, ssb4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The closing phrase is appended as plain text with no span of its own.
-        ssb.append(ssb1).append(ssb_).append(ssb2).append(ssb3).append(ssb4).append("解除限制。");
+        appendRed(ssb, "不能超过" + formatLimit(maxHours));
+        appendBlack(ssb, "。您今天的游戏时间已");
+        appendRed(ssb, "超时");
+        appendBlack(ssb, "，请进行");
+        appendRed(ssb, "实名认证");
+        // The closing phrase is black like the rest of the running text.
+        appendBlack(ssb, "解除限制。");
         return ssb;
     }
 
     public static CharSequence buildAccumulatedTip(double maxHours, int playedMinutes) {
-        String maxTimeStr = maxHours > 1.0d ? maxHours + "小时" : 60.0d * maxHours + "分钟";
         // Played time switches to hours only above 60 minutes: 90 gives "1.5小时", while 60 stays
         // "60分钟"; the division is in float so fractions are kept.
         String playedStr = playedMinutes > 60 ? playedMinutes / 60.0f + "小时" : playedMinutes + "分钟";
         SpannableStringBuilder ssb = buildStyledText("根据国家相关法规，未实名认证的玩家每天累积游戏时间");
-        SpannableStringBuilder ssb1 = new SpannableStringBuilder("不能超过" + maxTimeStr);
-        SpannableStringBuilder ssb_ = buildStyledText("。您今天的游戏时间已");
-        SpannableStringBuilder ssb2 = new SpannableStringBuilder("累计" + playedStr);
-        SpannableStringBuilder ssb3 = buildStyledText("，请及时下线避免损失。");
-        ssb1.setSpan(new ForegroundColorSpan(Color.RED), 0, ssb1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb2.setSpan(new ForegroundColorSpan(Color.RED), 0, ssb2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(ssb1).append(ssb_).append(ssb2).append(ssb3);
+        appendRed(ssb, "不能超过" + formatLimit(maxHours));
+        appendBlack(ssb, "。您今天的游戏时间已");
+        appendRed(ssb, "累计" + playedStr);
+        appendBlack(ssb, "，请及时下线避免损失。");
         return ssb;
     }
 
     public static CharSequence buildRealNameHint() {
         SpannableStringBuilder ssb = buildStyledText("根据国家相关法规，网游用户需要使用有效身份证件进行");
-        SpannableStringBuilder ssb1 = new SpannableStringBuilder("实名认证。");
-        ssb1.setSpan(new ForegroundColorSpan(Color.RED), 0, ssb1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(ssb1);
+        appendRed(ssb, "实名认证。");
         return ssb;
     }
 
@@ -108,39 +94,27 @@
         // generic warning built above is returned. Played time here is always shown in minutes,
         // for example 45 gives "45分钟".
         if (maxHours > 0.0d && playedMinutes > 0) {
-            String maxTimeStr = maxHours > 1.0d ? maxHours + "小时" : 60.0d * maxHours + "分钟";
             ssb = buildStyledText("根据国家相关法规，");
-            SpannableStringBuilder ssb1 = new SpannableStringBuilder("未满18周岁");
-            SpannableStringBuilder ssb2 = buildStyledText("的玩家每日游戏时间不能超过");
-            SpannableStringBuilder ssb3 = new SpannableStringBuilder(maxTimeStr);
-            SpannableStringBuilder ssb4 = buildStyledText("您今天的时间已累计");
-            SpannableStringBuilder ssb5 = new SpannableStringBuilder(playedMinutes + "分钟");
-            ssb1.setSpan(new ForegroundColorSpan(Color.RED), 0, ssb1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb3.setSpan(new ForegroundColorSpan(Color.RED), 0, ssb3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb5.setSpan(new ForegroundColorSpan(Color.RED), 0, ssb5.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(ssb1).append(ssb2).append(ssb3).append(ssb4).append(ssb5).append("，请及时下线避免损失。");
+            appendRed(ssb, "未满18周岁");
+            appendBlack(ssb, "的玩家每日游戏时间不能超过");
+            appendRed(ssb, formatLimit(maxHours));
+            appendBlack(ssb, "您今天的时间已累计");
+            appendRed(ssb, playedMinutes + "分钟");
+            appendBlack(ssb, "，请及时下线避免损失。");
         }
         return ssb;
     }
 
     public static CharSequence buildMinorTimeoutTip(double maxHours) {
-        String maxTimeStr;
         // A non-positive limit is replaced by a generic phrase instead of a number of hours.
-        if (maxHours <= 0.0d) {
-            maxTimeStr = "允许游玩的时间";
-        } else {
-            maxTimeStr = maxHours > 1.0d ? maxHours + "小时" : 60.0d * maxHours + "分钟";
-        }
+        String maxTimeStr = maxHours <= 0.0d ? "允许游玩的时间" : formatLimit(maxHours);
         SpannableStringBuilder ssb = buildStyledText("根据国家相关法规，");
-        SpannableStringBuilder ssb1 = new SpannableStringBuilder("未满18周岁");
-        SpannableStringBuilder ssb2 = buildStyledText("的玩家每日游戏时间不能超过");
-        SpannableStringBuilder ssb3 = new SpannableStringBuilder(maxTimeStr);
-        SpannableStringBuilder ssb4 = buildStyledText("您今天的时间已");
-        SpannableStringBuilder ssb5 = new SpannableStringBuilder("超时");
-        ssb1.setSpan(new ForegroundColorSpan(Color.RED), 0, ssb1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb3.setSpan(new ForegroundColorSpan(Color.RED), 0, ssb3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb5.setSpan(new ForegroundColorSpan(Color.RED), 0, ssb5.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(ssb1).append(ssb2).append(ssb3).append(ssb4).append(ssb5).append("，请下线休息。");
+        appendRed(ssb, "未满18周岁");
+        appendBlack(ssb, "的玩家每日游戏时间不能超过");
+        appendRed(ssb, maxTimeStr);
+        appendBlack(ssb, "您今天的时间已");
+        appendRed(ssb, "超时");
+        appendBlack(ssb, "，请下线休息。");
         return ssb;
     }
 
@@ -150,13 +124,12 @@
         // example "22:00" and "08:00" give "22:00-08:00"); null or any other size keeps the
         // generic text.
         if (intervals != null && intervals.size() == 2) {
-            ssb = new SpannableStringBuilder("根据国家相关法规，");
-            SpannableStringBuilder ssb1 = new SpannableStringBuilder("未满18周岁");
-            SpannableStringBuilder ssb2 = buildStyledText("的玩家");
-            SpannableStringBuilder ssb3 = new SpannableStringBuilder(intervals.get(0) + "-" + intervals.get(1));
-            ssb1.setSpan(new ForegroundColorSpan(Color.RED), 0, ssb1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb3.setSpan(new ForegroundColorSpan(Color.RED), 0, ssb3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(ssb1).append(ssb2).append(ssb3).append("不能登陆游戏。");
+            // The header is black here too, matching the generic text above.
+            ssb = buildStyledText("根据国家相关法规，");
+            appendRed(ssb, "未满18周岁");
+            appendBlack(ssb, "的玩家");
+            appendRed(ssb, intervals.get(0) + "-" + intervals.get(1));
+            appendBlack(ssb, "不能登陆游戏。");
         }
         return ssb;
     }
@@ -170,4 +143,41 @@
         ssb.setSpan(new ForegroundColorSpan(Color.BLACK), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
     }
+
+    /**
+     * Formats a daily limit given in hours: above 1.0 it stays in hours, otherwise it is converted
+     * to minutes. Example: 2.0 gives "2.0小时", 0.5 gives "30.0分钟", and exactly 1.0 falls to the
+     * minute branch as "60.0分钟".
+     */
+    private static String formatLimit(double maxHours) {
+        return maxHours > 1.0d ? maxHours + "小时" : 60.0d * maxHours + "分钟";
+    }
+
+    /**
+     * Appends text in black at the end of the builder and returns the same builder.
+     */
+    private static SpannableStringBuilder appendBlack(SpannableStringBuilder ssb, CharSequence text) {
+        return appendColored(ssb, text, Color.BLACK);
+    }
+
+    /**
+     * Appends text highlighted in red at the end of the builder and returns the same builder.
+     */
+    private static SpannableStringBuilder appendRed(SpannableStringBuilder ssb, CharSequence text) {
+        return appendColored(ssb, text, Color.RED);
+    }
+
+    /**
+     * Appends text and colors only the appended range, exclusive at both ends like
+     * `buildStyledText`. Empty text is appended without a span, because an exclusive span may not
+     * have zero length.
+     */
+    private static SpannableStringBuilder appendColored(SpannableStringBuilder ssb, CharSequence text, int color) {
+        int start = ssb.length();
+        ssb.append(text);
+        if (ssb.length() > start) {
+            ssb.setSpan(new ForegroundColorSpan(color), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
 }
